The shop tests check the messages shown when an action is refused, but not that the action really changed nothing. A rejected price in the edit or collect screen, a second collect of the same product, and a main-type save with nothing ticked are only checked by their toast or dialog. A wrongly stored row, a duplicate copy or points awarded twice would slip through. Declining the delete question is not tested at all. Each refused or cancelled shop action should be shown to leave the stored products, the user's points and the main-type setting exactly as they were.

The class already follows a clear pattern for data-changing tests. It inserts its own row with newProduct(), drives the screen, and then reads the server store under its lock. That pattern is only used on the happy paths. On the refusal paths the assertions stop at what the user sees. In editsOwnProduct, typing "55.5.0" and calling updateClick only checks the "价格格式不正确！" toast and that the progress dialog is not showing. In collectsSomeonesProductIntoOwnShop, "¥199" is checked only by its toast. The second collect ends at waitToast("您已收藏过该产品"). In setsMainProductTypes, the empty save ends at the "请选择类型！！" message. None of these say anything about the store.

The weakness is real. The screen can show the right refusal while something still reaches the server. For example, a save could go out before validation, or the server could store a second collected copy and still answer with the refusal text. A missing store check leaves that uncovered. So the goal is one rule across the class: wherever an action is refused or cancelled, the test also reads the store and finds it unchanged.

For rows, "unchanged" is best checked against a copy of the stored JsonObject taken before the action. The table hands out the live JsonObject, and editsOwnProduct already reads it straight into a local variable. I will add a small helper that returns a deepCopy of the row under the store's lock, or null when the row is gone. Gson's JsonObject has deepCopy, and JsonObject equality compares the whole tree. So one assertEquals against the earlier copy covers description, price, address, state and props together, with no need to list fields. Two more helpers keep the new assertions short and always locked. One counts how many of a holder's rows carry a given pid, using the same filter the collect test already uses. The other reads a user's stored integral and mainProductType the way the existing code does, through store().user(...) and Store.str.

In the edit test, the copy is taken right after the edit screen opens. After the refused price I will assert that the edit activity is not finishing and that the stored row equals the copy. Here is the example. The row from newProduct has price 50.0, address "白马三楼" and state 1. After "55.5.0", the present lines only know the toast text. The new lines also require the stored row to still be the inserted one, price 50.0 included. The later successful update then still has to produce 55.5, "白马四楼" and state 0, as it does now. The toast is read right after updateClick returns, so validation runs before anything is sent. That makes the immediate store read a fair check rather than a race.

The collect test gains checks in three spots. After "¥199" is refused, the collect screen must still be open, u1 must hold no row whose pid is the source id, and u1's stored integral must still equal points. The test already assumes the stored integral starts at the cached value points, because it later expects points + 5 in the store. After the successful collect, u1 must hold exactly one such row. The source row must still belong to u3 with its price of 50.0, since collecting copies and does not move.

I deliberately do not compare the whole source row with a snapshot. The server may well keep some collect counter on the source, and nothing here shows otherwise, so holder and price are the checks I can stand behind. After the second attempt is refused, the count must still be one and the integral still points + 5. Take a starting integral of P. Today the test pins P + 5 after the first collect and nothing after the refusal. With the new lines the sequence is pinned as P and 0 copies, then P + 5 and 1 copy, then P + 5 and 1 copy.

For setsMainProductTypes, I read u2's stored mainProductType before the try block. After the empty save shows "请选择类型！！", the screen must not be finishing and the stored value must equal that earlier reading. After the successful save and s finishing, I read the stored value again as saved. It must be non-null and differ from the earlier one. Otherwise the later "unchanged" check would prove nothing.

The end of that test already unticks t3 and t4 in a fresh screen without saving, and it checks that redrawn rows stay unticked. I will add that the stored value still equals saved at that point. Unticking is a local choice, and only the save button should reach the server. The finally block keeps resetting u2 to the empty string as it does now. I am not changing what other tests rely on.

The delete question has no cancel test. I will add one with its own row, code "900004", so a stray delete could not touch seed data or the other tests' rows. It opens the row by code, taps btnFunction and checks the same "是否删除产品信息？" message. It then presses the negative button. Immediately after, the dialog must be closed and pvos must still hold the row's id.

Checking the store right away would be weak. A delete that was wrongly sent would run in the background, so an immediate read could pass by luck. I would rather follow the cancel with a pull to refresh and wait until the header shows "下拉刷新" again, as the browse test does. That reload goes to the server, and it probably lets any earlier request finish first. After it the row must still be listed, the stored copy must equal the one taken at insert time, and the latest toast must not be "删除成功！".

The new test then asks again and confirms. The same question must appear, "删除成功！" must follow, and the helper must return null for the id. This shows the cancel left the row fully deletable. It also removes the test's own row afterwards. The browse test counts u1's rows at run time anyway, so leaving it would not break anything, but cleaning up matches the idea of touching nothing.

I considered a simpler cancel test that stops at the dialog closing. That only proves the dialog wiring and would miss exactly the case that matters. I also considered more malformed prices, such as other separators or letters. Only "55.5.0" in the edit screen and "¥199" in the collect screen are known here to produce the price message, so guessing other inputs could make the test assert a message the app never shows. Each refused path stays with the input it already uses and gains the store side of the check.

The header comment describes how data-changing tests work. It will gain a sentence saying that refused and cancelled actions are also checked to leave rows, points and main types as they were, so the class description stays true. No existing assertion is dropped or loosened. Every new check sits next to one that already exists. Names used elsewhere, such as newProduct, byCode and row, keep their signatures.

@@ -4,7 +4,9 @@
  * editing, collecting another holder's product, setting main types, and the store's QR code and
  * preview. fun() turns a function number into a row tap. byCode() goes through function 35 to
  * reach a single product, and row() reads its list row. Tests that change data first insert their
- * own row with newProduct(), then check both the screen and the server store. The store is always
+ * own row with newProduct(), then check both the screen and the server store. Where an action is
+ * refused (a wrong price, a second collect, nothing ticked) or cancelled (the delete question), the
+ * tests also check that the stored rows, points and main types stay as they were. The store is always
  * touched under its lock, and setsMainProductTypes restores its user's setting in a finally block.
  */
 package com.example.vxt;
@@ -133,6 +135,37 @@
 		synchronized (store()) {
 			// add returns the stored row with the id the store gave it.
 			return store().add("personProducts", p).get("id").getAsString();
+		}
+	}
+
+	/** A copy of the stored shop product id, or null once it is gone. */
+	private static JsonObject stored(String id) throws Exception {
+		synchronized (store()) {
+			JsonObject p = store().table("personProducts").get(id);
+			// A copy, so that later changes to the stored row cannot reach what the test compares.
+			return p == null ? null : p.deepCopy();
+		}
+	}
+
+	/** How many of holder's shop products were collected from the product pid. */
+	private static long collected(String holder, String pid) throws Exception {
+		synchronized (store()) {
+			return store().table("personProducts").values().stream()
+					.filter(x -> holder.equals(Store.str(x, "holder")) && pid.equals(Store.str(x, "pid"))).count();
+		}
+	}
+
+	/** The points stored for user. */
+	private static int integral(String user) throws Exception {
+		synchronized (store()) {
+			return store().user(user).get("integral").getAsInt();
+		}
+	}
+
+	/** The main product types stored for user. */
+	private static String mainTypes(String user) throws Exception {
+		synchronized (store()) {
+			return Store.str(store().user(user), "mainProductType");
 		}
 	}
 
@@ -310,17 +343,55 @@
 	}
 
 	@Test
+	public void keepsOwnProductWhenDeleteIsCancelled() throws Exception {
+		// A fresh row, so that a wrongly sent delete could remove no seed product.
+		String id = newProduct("u1", "900004");
+		JsonObject before = stored(id);
+		MainActivity m = TestSupport.login("vxtdemo01", "123456");
+		PersonProductActivity a = byCode(m, "900004");
+		row(a, 0).findViewById(R.id.btnFunction).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除产品信息？", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the question and keeps the row on the screen.
+		assertFalse(d.isShowing());
+		assertTrue(a.data.pvos.containsKey(id));
+		// A refresh reloads the row from the server, which probably also lets any request the
+		// cancel had wrongly sent finish first. The row must still be listed and stored unchanged.
+		ListView lv = list(a);
+		TestSupport.pull(lv);
+		TestSupport.idleUntil(() -> "下拉刷新".equals(text(lv, R.id.head_tipsTextView)), 10000);
+		assertTrue(a.data.pvos.containsKey(id));
+		assertEquals(before, stored(id));
+		assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The row can still be deleted: asking again and confirming removes it, as in
+		// deletesOwnProduct, and leaves no extra row for other tests.
+		row(a, 0).findViewById(R.id.btnFunction).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除产品信息？", shadowOf(again).getMessage().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitToast("删除成功！");
+		assertEquals(null, stored(id));
+	}
+
+	@Test
 	public void editsOwnProduct() throws Exception {
 		String id = newProduct("u1", "900002");
 		MainActivity m = TestSupport.login("vxtdemo01", "123456");
 		PersonProductActivity a = byCode(m, "900002");
 		row(a, 0).findViewById(R.id.btnBianJi).performClick();
 		PersonProductEditActivity e = (PersonProductEditActivity) TestSupport.next(a);
+		// The stored row as inserted, to check that a refused update sends nothing.
+		JsonObject before = stored(id);
 		((EditText) e.findViewById(R.id.txtDescription1)).setText("改过的黑色休闲鞋，真皮软底，舒适百搭");
 		((EditText) e.findViewById(R.id.txtPrice)).setText("55.5.0");
 		e.updateClick(null);
 		assertEquals("价格格式不正确！", ShadowToast.getTextOfLatestToast());
 		assertFalse(e.progressDialog.isShowing());
+		// A refused price leaves the form open and the stored row as it was, price 50.0 included.
+		assertFalse(e.isFinishing());
+		assertEquals(before, stored(id));
+		assertEquals(50.0, before.get("price").getAsDouble(), 0);
 		((EditText) e.findViewById(R.id.txtPrice)).setText("55.5");
 		((EditText) e.findViewById(R.id.txtAddress)).setText("白马四楼");
 		((SwitchButton) ((ViewGroup) e.findViewById(R.id.typeLayout)).getChildAt(0)).dispachClick();
@@ -354,6 +425,10 @@
 		((EditText) c.findViewById(R.id.txtPrice)).setText("¥199");
 		c.collectProduct(null);
 		assertEquals("价格格式不正确！", ShadowToast.getTextOfLatestToast());
+		// A refused price keeps the screen open, collects nothing and adds no points.
+		assertFalse(c.isFinishing());
+		assertEquals(0, collected("u1", from));
+		assertEquals(points, integral("u1"));
 		((EditText) c.findViewById(R.id.txtPrice)).setText("199");
 		((ViewGroup) c.findViewById(R.id.collectLayout)).getChildAt(0).performClick();
 		TestSupport.idleUntil(c::isFinishing, 10000);
@@ -363,25 +438,38 @@
 			assertEquals(199.0, p.get("price").getAsDouble(), 0);
 			assertEquals("900003", Store.str(p, "picturePath"));
 			assertEquals(points + 5, store().user("u1").get("integral").getAsInt());
-		}
+			// The other holder's row is copied, not moved or repriced.
+			JsonObject src = store().table("personProducts").get(from);
+			assertEquals("u3", Store.str(src, "holder"));
+			assertEquals(50.0, src.get("price").getAsDouble(), 0);
+		}
+		assertEquals(1, collected("u1", from));
 		// a second time is refused
 		PersonProductCollectActivity again = (PersonProductCollectActivity) Robolectric
 				.buildActivity(PersonProductCollectActivity.class, c.getIntent()).setup().get();
 		((EditText) again.findViewById(R.id.txtPrice)).setText("199");
 		again.collectProduct(null);
 		waitToast("您已收藏过该产品");
+		// The refused second collect stores no second copy and adds no more points.
+		assertEquals(1, collected("u1", from));
+		assertEquals(points + 5, integral("u1"));
 	}
 
 	@Test
 	public void setsMainProductTypes() throws Exception {
 		// Logs in as vxtdemo02, whose stored user u2 the finally block resets.
 		MainActivity m = TestSupport.login("vxtdemo02", "123456");
+		// u2's setting before any save, to check that a refused save leaves it alone.
+		String before = mainTypes("u2");
 		try {
 			fun(m, 36);
 			SetMainProductTypeActivity s = (SetMainProductTypeActivity) TestSupport.next(m);
 			s.findViewById(R.id.btnSeach).performClick();
 			// Saving with nothing ticked shows a dialog instead of sending.
 			assertEquals("请选择类型！！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The refused save leaves the screen open and u2's stored setting as it was.
+			assertFalse(s.isFinishing());
+			assertEquals(before, mainTypes("u2"));
 			ListView lv = (ListView) s.findViewById(R.id.lvFriendApply);
 			// The key order of the types map gives each type's row position.
 			List<String> keys = new ArrayList<>(s.data.types.keySet());
@@ -394,6 +482,9 @@
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000);
 			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			TestSupport.idleUntil(s::isFinishing, 5000);
+			// The save changed the stored setting. Unticking later without saving must keep it.
+			String saved = mainTypes("u2");
+			assertFalse(saved == null || saved.equals(before));
 			// A fresh login reloads the main types from the server, in the order checked below.
 			MainActivity again = TestSupport.login("vxtdemo02", "123456");
 			List<String> names = new ArrayList<>();
@@ -414,6 +505,8 @@
 				lv2.performItemClick(row, pos, pos);
 				assertFalse(((CheckBox) lv2.getAdapter().getView(pos, null, lv2).findViewById(R.id.checkstatus)).isChecked());
 			}
+			// Unticking is not saving: the stored setting still holds what was saved.
+			assertEquals(saved, mainTypes("u2"));
 		} finally {
 			synchronized (store()) {
 				// Runs whether or not the assertions pass, so u2's mainProductType is put back for
